When two counted goals overlap, the wrong phase value ends up in the game's stats. Every start call overwrites one shared value, so a goal records whatever the most recent start call set, not the value it was started with. For example, starting the DartStar goal and then the combo goal makes the finished DartStar goal record 1 instead of 0. Each goal should record its own value.

The five goals are also copied out by hand, as five separate count, limit and flag triples. The ShellStar counting appears a second time in the note-resolution path.

The ordered chain, the limits, the public start methods and the shield behaviour must stay as they are.

The controller tracks five counted goals. Each one is made of a separate count and limit pair, a separate boolean flag, and one `phase` integer that all five share. Every start method resets its own count, sets its own limit, raises its own flag, and writes into that same `phase`. When a goal reaches its limit, recordEvent (or handleEvent, for the ShellStar path) lowers the flag and calls `game.getStats().record(phase)`. The field comment says this plainly: the value recorded is whatever the latest start call set.

That is the defect. The flags are independent, so several goals can be raised at once. But the value each goal reports is not independent. startPhaseZero sets `phase` to 0 and every other start method sets it to 1. Take startPhaseZero followed by startPhaseOne(3). When the fifteenth DartStar arrives, the DartStar goal closes and records 1, although it was started as the goal that reports 0. The reverse also goes wrong. After startPhaseOne(2) and then startPhaseZero, the combo goal cannot count anything while the DartStar goal is raised, because of the chain order. Once the DartStar goal finishes and records 0, the combo goal goes on, and when it closes it also records 0 instead of 1. The stats cannot tell the two goals apart.

The same duplication shows up across the whole class. recordEvent is a five-branch else-if chain in which each branch repeats the same shape: match the class, increment, compare with the limit, lower the flag, record. The only differences are the note classes and which triple of fields is touched. handleEvent repeats that shape a sixth time for the ShellStar path. The field names are also crossed. startPhaseZero raises `phaseTwoActive`, startPhaseTwo raises `phaseFourActive`, and startPhaseFour raises `phaseZeroActive`. That makes it easy to edit the wrong branch. A goal's identity is spread over three or four fields whose names do not match the method that starts it.

I want one small private type that holds everything a goal is: the note classes it counts, its count, its limit, the value it records and whether it is raised. Starting a goal then becomes a single call that sets all four mutable parts together. The recorded value is captured when that particular goal starts and cannot be overwritten by starting a different one. Counting becomes one helper: if the note matches, bump the count, and when the count reaches the limit, lower the goal and record that goal's own value. recordEvent and the ShellStar path in handleEvent both go through this helper, so the rule lives in one place.

One option is to keep the existing fields and just split `phase` into five values. That fixes the stats but leaves the five copied branches and the crossed names in place. Any later change to the rule, such as what happens at the limit, would still need six consistent edits. Another option is an enum of goals with state kept in parallel arrays. That adds indexing for no gain over a tiny nested class, because the goals have no identity outside this controller. A private static nested class whose constructor takes the matching classes as varargs is the smallest form that removes the repetition. Matching uses `Class.isInstance`, which keeps the existing instanceof semantics, including subclasses. The combo goal simply lists BalconyStar, BadguyStar and BadGuyStar.

The ordered chain has to survive exactly. Today only the first raised flag in the order DartStar, MammalStar, BirdStar, combo, ShellStar gets to look at a hit note. If that goal does not match, the note is counted by nobody, even if a later raised goal would match. I keep this with a fixed array of the five goals in that order. recordEvent walks the array, hands the note to the first raised goal and breaks, whether or not that goal matched. The file's own example still holds: with the DartStar and ShellStar goals both raised, a ShellStar hit note is not counted in recordEvent.

The ShellStar path in handleEvent is different on purpose, and I keep that difference. There, the ShellStar goal counts whenever it is raised, regardless of the chain, when the runner is not active. That path now checks the ShellStar goal's raised state and calls the same helper. The note is a ShellStar, so the match always succeeds, and the outcome is the same as today except that the recorded value now belongs to the ShellStar goal. The removal with `false`, the spin animation and their order stay exactly as they are.

Limits keep their meaning. The helper increments first and then compares with `>=`. So a limit of 0 or 1 still ends the goal on its first matching note, and a note that arrives after the goal is lowered is no longer counted. Starting a goal again while it is raised resets its count and takes the new limit and value, as the start methods do today. The public start methods keep their names and their limits: 15 DartStar notes with value 0, 20 MammalStar notes with value 1, 5 BirdStar notes with value 1, and the given number for the combo and ShellStar goals with value 1. Callers such as the engine and the run rules test use recordEvent, handleEvent and the solver accessor, and none of those signatures change.

The shield logic, and the bonus, sound and popup reporting, sit after the counting in recordEvent and are untouched. Counting no longer reads or writes any shared field, so the shield field is unaffected by the restructuring.

The constructor currently lowers all five flags one by one. Each goal is now built inactive, with a default-false raised state, so those assignments go away along with the flags. The fields become final goal references plus the ordered array, and the array's initializer refers to goals declared just above it.

Several comments become false and need mending: the class header that speaks of storing a value in `phase` and lowering a flag, the shared-value field comment, the flag comment, and the chain example that names `phaseTwoActive` and `phaseThreeActive`. The example about startPhaseOne(3) moves onto that method's documentation, where it still reads true: the third matching note brings the count to 3, lowers the goal and records 1.

As a worked example under the new code, take startPhaseZero then startPhaseOne(3), followed by fifteen DartStar hit notes. The DartStar goal is first in the order and raised, so it takes every note. At the fifteenth it lowers itself and records 0, where today it records 1. Three BalconyStar hit notes then reach the combo goal, which records 1. For startPhaseThree(2) followed by startPhaseZero, two ShellStar notes resolved by handleEvent with an inactive runner close the ShellStar goal. It now records 1 instead of the 0 left behind by startPhaseZero.

A test should pin down the per-goal value in both of those overlapping orders. It should also check that the chain order still hides a matching note from a later raised goal. Further cases: a limit of 1 closes on the first match, the handleEvent ShellStar path counts even while an earlier goal in the chain is raised, and a non-ShellStar hit note still clears the shield whether or not it was counted.

@@ -1,8 +1,9 @@
 /*
  * Tracks one counted goal at a time and resolves the notes the runner touches. Each start method
- * resets a counter, sets its limit, stores a value in phase and raises one flag. recordEvent then
- * counts matching notes for the first raised flag in a fixed order. Once the count reaches the
- * limit, it lowers that flag and records phase in the game's stats. handleEvent uses the note's
+ * resets one goal's counter, sets its limit, stores the value that goal records and raises it.
+ * recordEvent then counts matching notes for the first raised goal in a fixed order. Once the
+ * count reaches the limit, it lowers that goal and records the goal's own value in the game's
+ * stats. handleEvent uses the note's
  * class and the runner's and bonus stage's states to decide whether a note is removed, sent to the
  * bonus stage, or makes the runner flash or fall. handleButton maps button indices to enemy-wave
  * actions, and sendCommand gates what reaches wave A.
@@ -30,95 +31,41 @@
     private GameEngine game;
     private Runner level;
     /**
-     * Each count and limit pair belongs to one goal. A goal ends on the note that brings the count
-     * to its limit, so a limit of 0 or 1 ends it on the first matching note.
-     */
-    private int hitCount, hitLimit;
-    private int comboCount, comboLimit;
-    private int bonusCount, bonusLimit;
-    private int stepCount, stepLimit;
-    private int chainCount, chainLimit;
-    /**
-     * One value is shared by all goals and overwritten by every start method, so a goal records
-     * whatever the latest start call set. For example, after startPhaseZero and then
-     * startPhaseOne, finishing either goal records 1.
-     */
-    private int phase;
+     * Each goal keeps its own count, limit, recorded value and raised state. A goal ends on the
+     * note that brings the count to its limit, so a limit of 0 or 1 ends it on the first matching
+     * note. Starting one goal leaves the others as they are, so several can be raised at once, and
+     * each records the value set when it was itself started.
+     */
+    private final Goal dartGoal = new Goal(DartStar.class);
+    private final Goal mammalGoal = new Goal(MammalStar.class);
+    private final Goal birdGoal = new Goal(BirdStar.class);
+    private final Goal comboGoal = new Goal(BalconyStar.class, BadguyStar.class, BadGuyStar.class);
+    private final Goal shellGoal = new Goal(ShellStar.class);
+    /** The order in which recordEvent offers a hit note to the raised goals. */
+    private final Goal[] goalOrder = {dartGoal, mammalGoal, birdGoal, comboGoal, shellGoal};
     private BonusStageController status;
     /**
      * Set by enableShield and cleared in recordEvent by any hit note that is not a ShellStar.
      */
     private boolean shielded;
-    /**
-     * Each start method raises one of these flags and leaves the others as they are, so several
-     * can be raised at once.
-     */
-    private boolean phaseOneActive;
-    private boolean phaseZeroActive;
-    private boolean phaseTwoActive;
-    private boolean phaseThreeActive;
-    private boolean phaseFourActive;
 
     public PhaseController(GameEngine game, Runner level, BonusStageController status) {
         this.game = game;
         this.level = level;
         this.status = status;
-        phaseFourActive = false;
-        phaseThreeActive = false;
-        phaseTwoActive = false;
-        phaseZeroActive = false;
-        phaseOneActive = false;
     }
     /** Records a collected note: advances the active goal and reports the note's bonus, sound and type. */
     public final void recordEvent(Note star, boolean hitNote) {
         // With hitNote false nothing changes: no count, no shield change and no bonus, sound or
         // popup.
         if (hitNote) {
-            // The chain is ordered, so only the first raised flag's goal can count this note. For
-            // example, with phaseTwoActive and phaseThreeActive both raised, a ShellStar is not
-            // counted here.
-            if (phaseTwoActive) {
-                if (star instanceof DartStar) {
-                    hitCount++;
-                    if (hitCount >= hitLimit) {
-                        phaseTwoActive = false;
-                        game.getStats().record(phase);
-                    }
-                }
-            } else if (phaseFourActive) {
-                if (star instanceof MammalStar) {
-                    bonusCount++;
-                    if (bonusCount >= bonusLimit) {
-                        phaseFourActive = false;
-                        game.getStats().record(phase);
-                    }
-                }
-            } else if (phaseZeroActive) {
-                if (star instanceof BirdStar) {
-                    chainCount++;
-                    if (chainCount >= chainLimit) {
-                        phaseZeroActive = false;
-                        game.getStats().record(phase);
-                    }
-                }
-            } else if (phaseOneActive) {
-                if (star instanceof BalconyStar || star instanceof BadguyStar || star instanceof BadGuyStar) {
-                    comboCount++;
-                    // With startPhaseOne(3), the third BalconyStar or bad guy note makes
-                    // comboCount 3, which meets the limit, lowers the flag and records phase;
-                    // later matches are not counted.
-                    if (comboCount >= comboLimit) {
-                        phaseOneActive = false;
-                        game.getStats().record(phase);
-                    }
-                }
-            } else if (phaseThreeActive) {
-                if (star instanceof ShellStar) {
-                    stepCount++;
-                    if (stepCount >= stepLimit) {
-                        phaseThreeActive = false;
-                        game.getStats().record(phase);
-                    }
+            // The chain is ordered, so only the first raised goal can count this note, whether or
+            // not it matches. For example, with the DartStar and ShellStar goals both raised, a
+            // ShellStar is not counted here.
+            for (Goal goal : goalOrder) {
+                if (goal.active) {
+                    advance(goal, star);
+                    break;
                 }
             }
             // A ShellStar leaves the shield as it is; every other hit note clears it, including a
@@ -138,10 +85,7 @@
     }
     /** Starts a goal of 15 DartStar notes that reports 0 when reached. */
     public final void startPhaseZero() {
-        hitCount = 0;
-        phaseTwoActive = true;
-        phase = 0;
-        hitLimit = 15;
+        dartGoal.start(15, 0);
     }
     /** Handles the button with the given index. */
     public final void handleButton(int idx) {
@@ -180,31 +124,23 @@
     }
     /** Starts a goal of 20 MammalStar notes that reports 1 when reached. */
     public final void startPhaseTwo() {
-        phaseFourActive = true;
-        bonusCount = 0;
-        phase = 1;
-        bonusLimit = 20;
-    }
-    /** Starts a goal of the given number of BalconyStar or bad guy notes that reports 1 when reached. */
+        mammalGoal.start(20, 1);
+    }
+    /**
+     * Starts a goal of the given number of BalconyStar or bad guy notes that reports 1 when reached.
+     * With startPhaseOne(3), the third matching note brings the count to 3, which meets the limit,
+     * lowers the goal and records 1; later matches are not counted.
+     */
     public final void startPhaseOne(int combo) {
-        phase = 1;
-        phaseOneActive = true;
-        comboCount = 0;
-        comboLimit = combo;
+        comboGoal.start(combo, 1);
     }
     /** Starts a goal of 5 BirdStar notes that reports 1 when reached. */
     public final void startPhaseFour() {
-        phase = 1;
-        phaseZeroActive = true;
-        chainCount = 0;
-        chainLimit = 5;
+        birdGoal.start(5, 1);
     }
     /** Starts a goal of the given number of ShellStar notes that reports 1 when reached. */
     public final void startPhaseThree(int combo) {
-        phase = 1;
-        phaseThreeActive = true;
-        stepCount = 0;
-        stepLimit = combo;
+        shellGoal.start(combo, 1);
     }
     /** Activates shield state until a note other than a ShellStar is collected. */
     public final void enableShield() {
@@ -224,12 +160,8 @@
                 // This is the only removal in this method that passes false, and this path counts
                 // toward the ShellStar goal directly, without going through recordEvent.
                 level.startSpinAnimation();
-                if (phaseThreeActive) {
-                    stepCount++;
-                    if (stepCount >= stepLimit) {
-                        phaseThreeActive = false;
-                        game.getStats().record(phase);
-                    }
+                if (shellGoal.active) {
+                    advance(shellGoal, star);
                 }
                 game.removeEntity(star, false);
             }
@@ -307,4 +239,51 @@
         }
         game.getEnemyWaveA().applyHit(x);
     }
+    /**
+     * Counts the note toward the goal when it matches. Once the count reaches the limit, lowers
+     * the goal and records the goal's own value in the game's stats.
+     */
+    private void advance(Goal goal, Note star) {
+        if (!goal.matches(star)) {
+            return;
+        }
+        goal.count++;
+        if (goal.count >= goal.limit) {
+            goal.active = false;
+            game.getStats().record(goal.value);
+        }
+    }
+    /**
+     * One counted goal: the note classes it counts, how many it needs, the value it records when
+     * reached, and whether it is currently raised.
+     */
+    private static final class Goal {
+        private final Class<?>[] kinds;
+        private int count;
+        private int limit;
+        private int value;
+        private boolean active;
+
+        Goal(Class<?>... kinds) {
+            this.kinds = kinds;
+        }
+
+        /** Raises the goal with a fresh count, the given limit and the value it will record. */
+        void start(int limit, int value) {
+            this.count = 0;
+            this.limit = limit;
+            this.value = value;
+            this.active = true;
+        }
+
+        /** Checks whether the note is an instance of one of the classes this goal counts. */
+        boolean matches(Note star) {
+            for (Class<?> kind : kinds) {
+                if (kind.isInstance(star)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
